The recent-apps grid always reports its full cell count (8, or 10 on a folding screen), but binding a cell reads the app list at that position without checking its length. If fewer apps are loaded than there are cells, for example on a fresh device or after apps are removed, the grid throws instead of drawing. Cells without an app should show as blank, untappable cells. Callers should also be able to have the grid shrink to the number of loaded apps. Full lists and the first-loading placeholder must look exactly as they do today.

Today getCount returns count, which is DEFAULT_ROW times the column count. That is 8 cells on an ordinary screen, 10 on a folding one, or whatever setColumns last chose. In non-loading mode, getView calls listitem.get(position) for every cell the grid asks for. The comment above getCount admits that the list must hold at least count entries, and nothing makes sure it does. setData copies whatever list it receives into listitem. The card view feeds it sample data and then the real recent-app list, and nothing guarantees that the real list fills the grid.

Here is a concrete case: an ordinary screen with 8 cells and 3 recent apps. Positions 0 to 2 bind normally. At position 3, listitem.get(3) throws IndexOutOfBoundsException from inside getView, so the grid fails to render. getItem has the same weakness, because it also indexes listitem with no bound. onRecentAppClick already guards with position < listitem.size(), so the click path was built with short lists in mind. Only the binding path was not.

I want two things. By default, the grid keeps its fixed shape, and a cell past the end of the data is drawn blank and ignores taps. As an opt-in, the grid can be trimmed so that getCount stops at the last loaded app, for callers who would rather not show empty slots. The default keeps the layout stable: the card does not change height as the recent list grows. The option covers the other reasonable choice without forcing it on anyone.

The code suggests another way: have getCount always return Math.min(count, listitem.size()). That would change what today's callers get, though. The first-loading view never calls setData, so its list is empty and it would collapse to zero cells, which would wipe out the placeholder animation. A full list would not change, but a short list would change the card's shape with no way to keep the old one. So trimming stays off unless asked for, and it never applies in first-loading mode. In that mode, getCount keeps returning count.

I keep the trim flag in a field next to firstLoading and set it through a plain setter, with a matching getter. Like setColumns and setData, the setter does not call notifyDataSetChanged. The caller already refreshes after setColumns, and treating this setting the same way keeps the adapter's contract consistent. I say so in a comment on the setter.

getCount becomes a small branch. In first-loading mode, or with trimming off, it returns count exactly as before. With trimming on, it returns Math.min(count, listitem.size()). The cap at count matters. With trimming on and, say, 12 apps loaded on an 8-cell grid, the result stays 8, so more apps never grow the grid past its rows and columns. I rewrite the getCount comment, because the line about the list needing at least count entries will no longer be true.

A small helper, hasDataAt, answers whether a position falls inside the loaded list. It checks both bounds, position >= 0 and position < listitem.size(). getItem and getView both use it, so the rule for what counts as a cell with data lives in one place. listitem is initialized at declaration and setData only clears and refills it, so I do not add a null check inside the helper.

getItem now returns null for a position without data instead of throwing. A caller would notice this only where the old code failed. For a position inside the list it returns the same RecentAppInfo as before.

In getView, the first-loading branch stays untouched. In the normal branch, inflation and the two findViewById calls stay as they are. Then, if hasDataAt is false, the cell goes to a new bindEmptyCell method and getView returns early. Otherwise setItem runs and the click listener is attached as before. The early return keeps the data path exactly as it is now for valid positions.

bindEmptyCell has to deal with recycling. A convertView handed back for an empty slot may have shown a real app a moment ago. It then still holds that app's bitmap, its name, its content description and a click listener that captured an old position. So the method clears the listener and sets the view not clickable. It clears the image bitmap and content description, and sets the name text to an empty string. The null checks on the image and text views match the defensive style of setItem. Recycling works the other way too. When a blank view is later reused for a real app, setOnClickListener makes it clickable again, so no extra call is needed on the data path.

One interaction with setItem is worth thinking through. When an app has neither a dynamic icon nor a photo, setItem leaves the text as a recycled view last showed it. If that view was a blank cell, the text is now empty rather than some other app's name. That is no worse than before, and I leave setItem's own behaviour and comment as they are.

With the new lines, the 8-cell, 3-app case renders three app cells and five blank ones by default. With trimming on, getCount returns 3 and only three cells appear. Tapping a blank cell does nothing, because it has no listener and is not clickable. The guard in onRecentAppClick still covers any path that reaches it with a position past the data. With 8 or more apps on an 8-cell grid, both modes produce the same 8 bound cells as today. The first-loading adapter with columns set to 4 still reports 8 placeholder cells, whatever the trim flag says.

The class header comment describes the grid as always having the fixed number of cells. I update it to mention blank cells and the trim option, so the description matches what the adapter does.

A test should pin down several things. getCount returns count in first-loading mode, and also with trimming off, whatever the data size. With trimming on, it returns the smaller of count and the list size, checked for 0, 3 and 12 apps on an 8-cell grid. getItem returns null at and past listitem.size(). getView at an empty position returns a view that is not clickable and has empty text, even when the convertView passed in was previously bound to an app.

@@ -1,9 +1,12 @@
 /*
- * Fills a grid of recently used apps with a fixed number of cells: 2 rows times the column count,
- * which is 5 on a folding screen and 4 otherwise, no matter how many apps are held. In
- * first-loading mode, each cell is a placeholder layout with no data bound. Otherwise each cell
- * shows an app's icon and name from listitem. Tapping a cell passes a double-click guard, reports
- * the 1-based position and launches the app's stored intent.
+ * Fills a grid of recently used apps. By default the grid has a fixed number of cells: 2 rows
+ * times the column count, which is 5 on a folding screen and 4 otherwise, no matter how many apps
+ * are held. When trimming to data is turned on and the adapter is not in first-loading mode, the
+ * grid shows only as many cells as there are apps, up to that fixed number. In first-loading mode,
+ * each cell is a placeholder layout with no data bound. Otherwise each cell with an app shows its
+ * icon and name from listitem, and a cell past the end of the data is drawn blank and ignores
+ * taps. Tapping an app cell passes a double-click guard, reports the 1-based position and launches
+ * the app's stored intent.
  */
 package com.bravotix.zeroscreen.adpter;
 
@@ -43,6 +46,9 @@
     private ArrayList<RecentAppInfo> listitem = new ArrayList<>();
     private int count;
     private boolean firstLoading;
+    // When set, the grid shrinks to the number of loaded apps instead of always showing every
+    // cell. It is off by default, so the grid keeps its fixed size.
+    private boolean trimToData;
 
     public RecentAppAdapter(Context context, boolean isFirstLoading) {
         mContext = context;
@@ -66,17 +72,36 @@
         count = DEFAULT_ROW * columns;
     }
 
+    public void setTrimToData(boolean trim) {
+        // Like setColumns, this does not notify the grid, so the caller must refresh the view.
+        // It has no effect in first-loading mode, where no data is held.
+        trimToData = trim;
+    }
+
+    public boolean isTrimToData() {
+        return trimToData;
+    }
+
     @Override
     public int getCount() {
-        // The cell count is set by rows and columns, not by the data. In non-loading mode, getView
-        // reads listitem at every position up to count - 1, so the list must hold at least that
-        // many entries.
-        return count;
+        // The cell count is set by rows and columns. In first-loading mode, or when trimming is
+        // off, every cell is shown even if fewer apps are loaded, and getView draws the missing
+        // ones as blank cells. When trimming is on, the grid stops at the last loaded app but
+        // never grows past the rows and columns.
+        if (firstLoading || !trimToData) {
+            return count;
+        }
+        return Math.min(count, listitem.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return listitem.get(position);
+        // A cell past the end of the loaded data has no item.
+        return hasDataAt(position) ? listitem.get(position) : null;
+    }
+
+    private boolean hasDataAt(int position) {
+        return position >= 0 && position < listitem.size();
     }
 
     @Override
@@ -96,6 +121,12 @@
             }
             ImageView icon = convertView.findViewById(R.id.image);
             TextView textView = convertView.findViewById(R.id.tv_recent_app_name);
+            if (!hasDataAt(position)) {
+                // A cell without an app is drawn blank and takes no taps, instead of reading past
+                // the end of listitem.
+                bindEmptyCell(convertView, icon, textView);
+                return convertView;
+            }
             setItem(listitem.get(position), icon, textView);
             // A new listener is attached on each bind so that it captures this call's position,
             // even when the view is recycled.
@@ -159,6 +190,21 @@
                 ? "Default app" : itemInfo.getName());
     }
 
+    private void bindEmptyCell(View cell, ImageView image, TextView textView) {
+        // A recycled view may still show an app and hold a listener for its old position, so
+        // everything it showed is cleared. Binding an app to it later attaches a new listener,
+        // which makes it clickable again.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        if (image != null) {
+            image.setImageBitmap(null);
+            image.setContentDescription(null);
+        }
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
     private void startRecentAppActivity(View view, RecentAppInfo info) {
         if (info == null) {
             return;
